When a page's draft call or visit-step call goes wrong, the page is often told nothing. Reading a draft that was never saved gets no reply, and so does any draft call without arguments. Stored text that is not a JSON object, or an empty visit-step condition list, raises an exception instead of a failure. In each of these cases, and when a draft call has no key or the condition has no value, the page should receive a failure message stating the cause. A draft call refused this way must do nothing else. Successful calls should behave as today.

The page can only react to what comes back through the callback, so I start by asking which paths through the draft and visit-step methods end without one. Reading a draft is the clearest case. The method fetches the text with an empty default, parses it, and calls onSuccess only when parsing gives an object. A key with nothing stored therefore yields an empty string, no object and no reply. The page cannot tell that from a slow answer.

The second gap sits in the same parse. JSON.parseObject does not return null for broken text; it throws a JSONException. The draft data is stored as the page gave it, so nothing ensures that the text is an object when it is read back. The visit-step method has the same exposure, because it passes JSON.parseObject(visitStepJson) straight to onSuccess. In both places bad stored text becomes an exception in the handler, where the page needs a message.

The visit-step method already reports a missing condition array and a null first condition, both with 条件参数不可为空. It does not consider an array that exists but has no entries. Asking that array for element 0 throws an index exception before the null check is reached. An empty list means the same to the page as no list, so it deserves the same message, and widening the existing check to cover it is enough.

A first condition without a value is subtler. Java concatenation turns the null into text, so the store is asked for VISITSTEP_BASE_PREnull and the page is probably told that no information was found for null. That points at the data when the request is at fault. I check for null before building the store key and say that value is missing. I leave an empty string alone, since it still forms a definite store key and I have no grounds to call it wrong.

The draft methods all read arg_0 and wrap their work in a null check with nothing on the other side, so absent arguments are swallowed three times over. I prefer one small method that fetches the arguments, reports what is missing and returns null, because each caller can then keep its present null check and body. Writing an else branch in all three would repeat the same messages, and a fourth draft operation could easily forget them.

That shared step also covers the key. Without one, a save has no usable name to store under and a read has nothing to look for, so I treat a null or empty key as a failure with its own text. This has a consequence for removal that I accept deliberately: a delete call that names no draft is refused before anything happens, which includes the image clean-up that follows the key removal. A page that relies on deleting images alone would notice, and that usage should be checked, though a delete that names no draft looks like a mistake.

For parsing I want one place that turns a JSONException into null, leaving the wording to the caller, since a visit step and a draft need different messages. I catch only JSONException. A broader catch would hide unrelated programming errors behind a message about malformed data. The exception detail is still useful to a developer, so it goes to DebugLog when debugging is enabled, while the page receives a stable sentence with the key or value in it.

Take a draft read with key "order1" and nothing stored. Today the data is "", parsing gives null, the condition fails and neither callback method runs. With the new behaviour the empty check comes first and the page receives 未找到草稿数据:order1. If the stored text is "{bad", today's parse throws; afterwards the page receives 草稿数据格式有误:order1. If the stored text is {"qty":2}, both versions hand the same object to onSuccess.

For visit steps, a condition list of [] throws today and will give 条件参数不可为空 with a false return. A list whose first entry has value "7" still reads VISITSTEP_BASE_PRE7. If that holds an object, the object is delivered and the method returns true as before; if it is empty, the existing not-found message is unchanged. Only text that does not parse to an object takes the new path, ending in 拜访步骤基础信息格式有误:7 and false.

One small shift follows from treating a null parse result as malformed. Stored text consisting of the literal null parses to no object, and the visit-step method would currently pass that to onSuccess as though it were information. It becomes a failure, which fits the request: the page asked for an object and there is none. For drafts the same text gives silence today and will give the malformed message.

I considered having saves and deletes confirm success as well, since they are silent there too. I decide against it. A page that registers a callback today would start receiving calls it never had, which goes beyond reporting failures. The comment in the save method says flatly that the page gets no reply, and that stops being true for rejected arguments, so I narrow it to successful saves. The comments on reading drafts and visit steps need the same care.

Tests should use a recording callback and assert that exactly one method is called for each failing input: absent arg_0 and absent key on all three draft operations, an unknown draft, malformed text in both stores, an empty condition list, and a condition without value. For the refused calls they should also confirm that the store is untouched. On the other side, a valid draft and a valid visit step should still arrive through onSuccess, and a normal save should still produce no callback at all.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.base.AbstractBasicApplication;
 import com.lorsavio.database.util.DbEditor;
@@ -155,10 +156,11 @@
 
     private boolean getVisitStepBaseInfo(JSONObject param,BridgeCallback callback){
         // Only the first condition is used, and its value is appended to the store key. For
-        // example, value "7" reads VISITSTEP_BASE_PRE7. An empty stored string is reported as a
-        // failure.
+        // example, value "7" reads VISITSTEP_BASE_PRE7. Every way of not having that information
+        // is reported as a failure: no condition, no value, nothing stored, or stored text that is
+        // not a JSON object.
         JSONArray conditionArray = param.getJSONArray("condition");
-        if(conditionArray == null){
+        if(conditionArray == null || conditionArray.isEmpty()){
             callback.onFailure("条件参数不可为空");
             return false;
         }
@@ -168,13 +170,36 @@
             return false;
         }
         String value = conditionObj.getString("value");
+        if(value == null){
+            callback.onFailure("条件参数缺少value");
+            return false;
+        }
         String visitStepJson = DbEditor.INSTANCE.getString("VISITSTEP_BASE_PRE"+value,"");
         if(TextUtils.isEmpty(visitStepJson)){
             callback.onFailure("未找到拜访步骤基础信息:"+value);
             return false;
-        }else{
-            callback.onSuccess(JSON.parseObject(visitStepJson));
-            return true;
+        }
+        JSONObject visitStep = parseStoredObject(visitStepJson);
+        if(visitStep == null){
+            callback.onFailure("拜访步骤基础信息格式有误:"+value);
+            return false;
+        }
+        callback.onSuccess(visitStep);
+        return true;
+    }
+
+    /**
+     * Parses text read back from the store. Returns null when it is not a JSON object, so that the
+     * caller can report the failure in its own words.
+     */
+    private JSONObject parseStoredObject(String text){
+        try{
+            return JSON.parseObject(text);
+        }catch(JSONException e){
+            if(DebugLog.debugEnabled){
+                DebugLog.logMessage("LocalJSModulePlugin", "stored text is not a JSON object-->"+e.getMessage());
+            }
+            return null;
         }
     }
 
@@ -227,32 +252,56 @@
         callback.onSuccess(JSON.toJSON(dataList));
     }
 
+    /**
+     * Returns the arg_0 object of a draft call. When it is missing or has no key, the failure is
+     * sent to the page and null is returned, so the caller has nothing left to do.
+     */
+    private JSONObject getDraftsArgs(JSONObject param,BridgeCallback callback){
+        JSONObject parammObject = param.getJSONObject("arg_0");
+        if(parammObject == null){
+            callback.onFailure("参数不可为空");
+            return null;
+        }
+        if(TextUtils.isEmpty(parammObject.getString("key"))){
+            callback.onFailure("草稿参数缺少key");
+            return null;
+        }
+        return parammObject;
+    }
+
     private void saveDraftsData(JSONObject param,BridgeCallback callback){
-        JSONObject parammObject = param.getJSONObject("arg_0");
+        JSONObject parammObject = getDraftsArgs(param,callback);
         if(parammObject != null){
             String key = parammObject.getString("key");
             String data = parammObject.getString("data");
-            // The data string is stored as given under the page's key, and the page gets no reply.
+            // The data string is stored as given under the page's key. A successful save sends no
+            // reply.
             DbEditor.INSTANCE.putPromptly(key,data);
         }
     }
 
     private void getDraftsData(JSONObject param,BridgeCallback callback){
-        JSONObject parammObject = param.getJSONObject("arg_0");
+        JSONObject parammObject = getDraftsArgs(param,callback);
         if(parammObject != null){
             String key = parammObject.getString("key");
             String data = DbEditor.INSTANCE.getString(key,"");
-            // The stored text is parsed as a JSON object, and a reply is sent only when parsing
-            // yields an object.
-            JSONObject dataObject = JSON.parseObject(data);
-            if(dataObject != null){
-                callback.onSuccess(dataObject);
-            }
+            // The page gets either the draft or a failure saying whether nothing is stored under
+            // the key or the stored text is not a JSON object.
+            if(TextUtils.isEmpty(data)){
+                callback.onFailure("未找到草稿数据:"+key);
+                return;
+            }
+            JSONObject dataObject = parseStoredObject(data);
+            if(dataObject == null){
+                callback.onFailure("草稿数据格式有误:"+key);
+                return;
+            }
+            callback.onSuccess(dataObject);
         }
     }
 
     private void deleteDraftsData(BridgeHost host,JSONObject param,BridgeCallback callback){
-        JSONObject parammObject = param.getJSONObject("arg_0");
+        JSONObject parammObject = getDraftsArgs(param,callback);
         if(parammObject != null){
             String key = parammObject.getString("key");
             // The draft key is removed first. Then each comma-separated image id has its <id>.jpg
